Mass transit searches sometimes decide wrongly whether a trip crosses cities, and route lines are often missing their departure city.

When the arrival point has no city recorded (null or blank) but the departure point does, the trip is treated as cross-city even if both points are in the same city. When the departure point has no city, every resulting line carries no departure city at all. The `city` argument to `searchRoute` is accepted but never used.

Wanted: a point with no usable city takes the city given to the search instead. A trip counts as cross-city only when both cities are known and differ.

Today `searchRoute(start, end, type, city)` stores `start` and `end` in `depart` and `arrive` and then drops `city`. The result callbacks take city information only from the two POIs. The walking callback calls `dmRouteLine.setDepartCity(depart.getCity())`. The mass transit callback does the same and also computes `isCrossCity` as `depart.getCity() != null && !depart.getCity().equals(arrive.getCity())`. The value passed for `city` therefore never reaches a result.

The asymmetry in that expression is the real defect. A missing departure city makes the trip same-city, which is a reasonable default. A missing arrival city with a known departure city makes `equals(null)` false, so the trip becomes cross-city. Nothing shows the cities differ; one of them is simply unknown. The flag goes into `BaiduEntityParser.parseMassTransitRouteLine`, which probably builds intercity-style steps when it is true, so a same-city bus trip can be described the wrong way. An empty-string city behaves the same way: "Beijing".equals("") is false, so the trip is again cross-city.

The navigation activity calls `searchRoute` with `arrivePoi.getCity()` as the `city` argument, both for the first search and for the reroute from a new `poi`. The caller already supplies a city for this search, and the helper throws it away.

My plan is to keep that argument in a new private field, `searchCity`, set next to `depart` and `arrive` in `searchRoute`. I will add a small private helper, `resolveCity`, that returns the POI's own city when it is non-null and not blank, falls back to `searchCity` under the same rule, and otherwise returns null. Both callbacks resolve the cities once, before their loops. The walking callback passes the resolved departure city to `setDepartCity`. The mass transit callback resolves both sides and sets `isCrossCity` only when both resolved cities are non-null and differ. The comment above `isCrossCity` currently states the old asymmetric rule as intended behaviour, so I will rewrite it. I will also add a short comment on the new field.

I considered keeping the expression and only filling in the arrival city from `city`. That leaves two problems: a blank POI city still counts as a real city, and an unknown arrival city with no search city still produces a cross-city trip. Making the rule symmetric fixes the default itself. I also considered resolving cities inside `searchRoute`. That would mean two more shared fields holding resolved values. Resolving at callback time uses the same `depart`, `arrive` and `searchCity` that the callbacks already read, and the sharing stays as it is. `setEnterName` and `setExitName` still use the POI names unchanged.

Some examples, comparing old and new behaviour:
- Depart "Beijing", arrive null, `city` null: old code says cross-city; new code resolves the arrival to null and says same-city.
- Depart null, arrive "Shanghai", `city` "Shanghai": old code says same-city and every line gets a null departure city; new code resolves the departure to "Shanghai", still says same-city, and fills in the departure city.
- Depart "Beijing", arrive blank, `city` "Tianjin": the arrival resolves to "Tianjin", so the trip is still cross-city, now for a stated reason.
- Both cities known and equal, or known and different: the result is the same as before.

Edge cases. `resolveCity` uses `trim()` only to test for blankness and returns the original string, so equality still compares the raw values. Trips where both cities are non-blank are therefore judged exactly as before. The null check on `dmRouteLine`, the `checkRoute` filtering, the plan numbering from 1 and error reporting through `ordinal()` and `toString()` stay as they are. Unsupported search types still send nothing. They now also store `searchCity` along with `depart` and `arrive`, as the existing assignments already do.

A test should pin down `isCrossCity` for these combinations: known/null, null/known, known/blank, and both unknown with a search city present. It should check that the walking and mass transit lines report the fallback departure city when the departure POI has none. It should also check that two known, different cities still produce a cross-city parse.

@@ -49,6 +49,11 @@
      */
     private DMPoi depart,arrive;
 
+    /**
+     * City passed to searchRoute, used when depart or arrive carries no usable city of its own.
+     */
+    private String searchCity;
+
     private BaiduRoutePlanHelper(){
         // Fields start out null, so each construction creates a new route search and wires it to
         // the inner listener.
@@ -87,6 +92,7 @@
 
             depart = start;
             arrive = end;
+            searchCity = city;
 
             PlanNode stPlanNode = PlanNode.withLocation(new LatLng(depart.getLat(), depart.getLon()));
             PlanNode enPlanNode = PlanNode.withLocation(new LatLng(arrive.getLat(), arrive.getLon()));
@@ -105,6 +111,21 @@
         }
     }
 
+    /**
+     * Returns the poi's own city when it is set and not blank, otherwise the city passed to
+     * searchRoute under the same rule, otherwise null.
+     */
+    private String resolveCity(DMPoi poi) {
+        String poiCity = poi.getCity();
+        if (poiCity != null && !poiCity.trim().isEmpty()) {
+            return poiCity;
+        }
+        if (searchCity != null && !searchCity.trim().isEmpty()) {
+            return searchCity;
+        }
+        return null;
+    }
+
     private class RoutePlanResultListener implements OnGetRoutePlanResultListener {
 
         @Override
@@ -116,9 +137,10 @@
                 // i counts only lines that pass checkRoute, so numbering has no gaps. If the
                 // second of three lines is rejected, the other two become plan 1 and plan 2.
                 int i = 1;
+                String departCity = resolveCity(depart);
                 for (WalkingRouteLine line : result.getRouteLines()) {
                     DMRouteLine dmRouteLine = BaiduEntityParser.parseWalkingRouteLine(line);
-                    dmRouteLine.setDepartCity(depart.getCity());
+                    dmRouteLine.setDepartCity(departCity);
                     dmRouteLine.setEnterName(depart.getName());
                     dmRouteLine.setExitName(arrive.getName());
                     if (MapCommonUtil.checkRoute(dmRouteLine)) {
@@ -149,10 +171,12 @@
             if (errorNo == SearchResult.ERRORNO.NO_ERROR) {
                 List<DMRouteItem> resultLines = new ArrayList<>();
                 int i = 1;
-                // The trip is cross-city only when the depart city is known and differs from the
-                // arrive city. A null arrive city with a known depart city counts as cross-city; a
-                // null depart city never does.
-                boolean isCrossCity = depart.getCity() != null && !depart.getCity().equals(arrive.getCity());
+                // Each poi's own city is used, falling back to the city passed to searchRoute. The
+                // trip is cross-city only when both cities are known and differ; an unknown city on
+                // either side is treated as the same city rather than a different one.
+                String departCity = resolveCity(depart);
+                String arriveCity = resolveCity(arrive);
+                boolean isCrossCity = departCity != null && arriveCity != null && !departCity.equals(arriveCity);
                 for (MassTransitRouteLine line : result.getRouteLines()) {
                     DMRouteLine dmRouteLine = BaiduEntityParser.parseMassTransitRouteLine(line,isCrossCity);
                     // The parser may return null for a line. That line is skipped without using up
@@ -160,7 +184,7 @@
                     if(dmRouteLine == null){
                         continue;
                     }
-                    dmRouteLine.setDepartCity(depart.getCity());
+                    dmRouteLine.setDepartCity(departCity);
                     dmRouteLine.setEnterName(depart.getName());
                     dmRouteLine.setExitName(arrive.getName());
                     if (MapCommonUtil.checkRoute(dmRouteLine)) {
